When the profile page is recreated, for example after a rotation or when the system restores it from the background, its two tabs break. The page always jumps back to the template tab, and it puts a fresh fragment into the container next to those Android has already restored, so two lists can be drawn over each other, and switching tabs never hides the old one. A recreated page should come back on the tab the user had open, with exactly one list visible and no duplicated content. A first open should still start on the template tab.

The page keeps its two tab fragments in the fragments list, and changeFragment hides the one shown last before it shows or adds the chosen one. This works as long as the activity instance lives. The trouble starts when Android destroys the activity and builds it again from saved state, because the new instance knows nothing about what the old one left in the fragment manager.

Three details in the present code combine to cause this. initData always fills the list with a new OtherUserTempFragment and a new MineCollectFragment. changeFragment adds a fragment with only R.id.container and no tag, so a restored fragment has no name by which it could be found. Finally, lastFragment is null in a new instance, so the first switch hides nothing at all.

Take a user who has opened the page, switched to the collect tab and rotated the device. The fragment manager restores two fragments, the template one hidden and the collect one visible. initData then creates two more, and initListener calls changeFragment(0). Since lastFragment is null, nothing is hidden, and since the new template fragment is not added yet, it goes into the container. Now three fragments sit there, two of them visible, while ll_temp is marked as selected.

It gets worse from there. Tapping ll_collect hides the new template fragment and adds the new collect fragment, so the container holds four. The restored collect fragment is never in the list, so no later tap can hide it. If the tab layouts have transparent backgrounds, which I have not checked, the two lists show through each other; in any case the hidden-behind copy stays alive and probably does its own loading.

The fix therefore needs two pieces of memory across recreation: which fragment belongs to which tab, and which tab was open. The first is already kept by the fragment manager, provided that each fragment is added under a stable tag. The second is one integer, which belongs in the instance state bundle.

For the fragments, I add each one under a fixed tag taken from TAB_TAGS, and initData asks findFragmentByTag for that tag before it builds anything. On a first open the lookup gives null and a new fragment is created, as happens today. After a recreation the lookup returns the restored instance, so the list and the fragment manager agree again. A tab that was never opened has no restored fragment and still gets a fresh one.

For the open tab, I replace lastFragment and fragment with currentTab, save it in onSaveInstanceState and read it in an onCreate override before super.onCreate runs. The order matters, because BaseActivity probably calls initData and initListener from its own onCreate, and initListener is where the first tab is opened. Reading the value first means changeFragment runs once with the right index, instead of opening tab 0 and then correcting itself.

I also move the read of uid into that same spot. Restored fragments are created inside super.onCreate, before initData has run. If one of them reads uid from its activity that early, it would find the empty string, whereas the fresh fragments of today are only added after initData has set it. Filling uid first removes that risk, and onResume still finds it filled. The intent is already available at that point, so the value is the same.

changeFragment now hides every tab other than the chosen one if it is in the fragment manager, rather than only a remembered last fragment. There is one subtlety: commitAllowingStateLoss runs later, so a fragment that was just added may still report isAdded as false when a second tap is handled. The present code hides lastFragment regardless, so I keep that strength by also hiding the fragment at currentTab whatever isAdded says. On the very first call currentTab equals the chosen index, so this never tries to hide a fragment that was not added.

The selected state of ll_temp and ll_collect is currently set by hand in initListener and in both click branches. Once the first tab is no longer always 0, initListener would need a condition of its own, so I let changeFragment set both flags from the index. The marker and the visible fragment then cannot disagree, and the two click branches shrink to a single call each.

With the same rotation under the new code, currentTab is read as 1, and initData finds both restored fragments by tag. changeFragment(1) hides the template fragment, which is already hidden, shows the collect fragment and marks ll_collect. The container holds two fragments, one visible. For a plain first open the bundle is null, currentTab is 0, nothing is hidden, and the template fragment is added, which matches today's result. AttentMessAdapter and CollectMessAdapter start the page with an ordinary Intent, so nothing changes for them.

I considered simpler ways out. Throwing the restored fragments away would avoid the overlap, but it would also lose whatever view state they saved, such as a scroll position, and the tab would still jump back. Declaring that the activity handles rotation itself would leave the same fault after the system kills the process. Working out the open tab from which restored fragment is not hidden would avoid the bundle entry, but it ties the page to a side effect of the last transaction, and a switch committed with state loss could mislead it. An explicit integer is easier to trust.

Some things stay deliberately as they are. The transaction property is public, so I keep it and still rebuild it on every switch, and I keep commitAllowingStateLoss for the reason given in its comment. One assumption needs a check: BaseActivity has to pass the saved bundle on to its superclass. If it passes null instead, no fragment is restored, the lookups give null, new fragments are built, and the page still reopens on the saved tab, so that case is safe as well.

A test should open the page with a uid, tap ll_collect, recreate the activity and run the pending transactions. It should then assert that the container holds exactly two fragments, that the collect one is visible and the template one hidden, and that only ll_collect is selected. A second case should recreate without any tap and expect one fragment on tab 0, then tap ll_collect and expect one more. Recreating twice in a row is worth pinning too, because the present code adds another fragment each time.

@@ -2,14 +2,17 @@
  * Shows another user's profile page. On each resume it asks the presenter for that user's profile
  * and counters, and the userInfo and userIndex callbacks fill the header from the answers. Two
  * tabs switch between a template fragment and a collect fragment kept in one list, by hiding the
- * previous fragment and then showing or adding the chosen one. The follow button sends a request,
- * and the type in the response sets the button's state and is posted on EventBus as
- * AttentUserResult; onMessage applies such events when they carry this page's uid. initData must
- * fill uid and the fragment list before initListener calls changeFragment(0).
+ * other fragment and then showing or adding the chosen one. Each fragment is added under a tag and
+ * the open tab is saved, so a recreated page finds its fragments again and reopens on the same
+ * tab. The follow button sends a request, and the type in the response sets the button's state and
+ * is posted on EventBus as AttentUserResult; onMessage applies such events when they carry this
+ * page's uid. onCreate must fill uid and currentTab before super.onCreate, and initData must fill
+ * the fragment list before initListener calls changeFragment.
  */
 package zz.amire.camera.ui.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -39,21 +42,56 @@
 import zz.amire.camera.ui.fragments.otheruser.OtherUserTempFragment
 
 class OtherUserInfoActivity : BaseActivity<MineFragmentPresenter, MineFragentIView>(), MineFragentIView, View.OnClickListener {
+    companion object {
+        /**
+         * Positions of the two tabs in the fragments list and in TAB_TAGS.
+         */
+        private const val TAB_TEMP = 0
+        private const val TAB_COLLECT = 1
+
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Tags under which the tab fragments are added. The fragment manager keeps them across a
+         * recreation, so a restored fragment can be matched to its tab.
+         */
+        private val TAB_TAGS = arrayOf("other_user_temp", "other_user_collect")
+    }
+
     /**
      * Rebuilt on every changeFragment call; a committed transaction is not reused.
      */
     var transaction: FragmentTransaction? = null
-    private var fragment: Fragment? = null
-    /**
-     * The fragment shown last, which the next tab switch hides; it is null until the first switch.
-     */
-    private var lastFragment: Fragment? = null
+    /**
+     * Index of the open tab. It is TAB_TEMP on a first open; onCreate puts back the saved index
+     * when the page is recreated, and changeFragment updates it on every switch.
+     */
+    private var currentTab = TAB_TEMP
     override fun getlayoutId(): Int {
         return R.layout.activity_other_user_info
     }
 
     override fun createPresenter(): MineFragmentPresenter {
         return MineFragmentPresenter(mvpView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are read before super.onCreate. Restored fragments are created in there and
+        // may already look at uid, and the first changeFragment call needs the saved tab.
+        uid = intent.getStringExtra("uid")
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEMP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the index is ours.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -69,21 +107,33 @@
     }
 
     /**
-     * Index 0 is the template tab and index 1 is the collect tab; changeFragment indexes this list
-     * directly, so any other index throws.
+     * TAB_TEMP is the template tab and TAB_COLLECT is the collect tab; changeFragment indexes this
+     * list directly, so any other index throws. After a recreation it holds the restored fragments,
+     * not new ones.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The viewed user, taken from the intent in onCreate.
+     */
     var uid: String = ""
     override fun initData() {
-        uid = intent.getStringExtra("uid")
         intent.getBooleanExtra("islike", false)
         // The follow button is hidden when the viewed uid equals the uid stored in SPUtils, since
         // a user cannot follow their own profile.
         if (uid == SPUtils.getString("uid")) {
             tv_attent.visibility = View.GONE
         }
-        fragments.add(OtherUserTempFragment())
-        fragments.add(MineCollectFragment())
+        // The order of these calls must match TAB_TEMP and TAB_COLLECT.
+        fragments.add(restoredOrNew(TAB_TEMP) { OtherUserTempFragment() })
+        fragments.add(restoredOrNew(TAB_COLLECT) { MineCollectFragment() })
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab. On a first open, or if
+     * the tab was never opened before the recreation, there is none and a new one is created.
+     */
+    private fun restoredOrNew(index: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(TAB_TAGS[index]) ?: create()
     }
 
     override fun initListener() {
@@ -97,8 +147,8 @@
         rl_back.setOnClickListener(this)
         iv_bg.setOnClickListener(this)
         tv_attent.setOnClickListener(this)
-        ll_temp.isSelected = true
-        changeFragment(0)
+        // The template tab on a first open, the saved tab after a recreation.
+        changeFragment(currentTab)
     }
 
     override fun onClick(v: View?) {
@@ -117,14 +167,10 @@
                 attentUser(uid.toInt())
             }
             R.id.ll_temp -> {
-                ll_temp.isSelected = true
-                ll_collect.isSelected = false
-                changeFragment(0)
+                changeFragment(TAB_TEMP)
             }
             R.id.ll_collect -> {
-                ll_temp.isSelected = false
-                ll_collect.isSelected = true
-                changeFragment(1)
+                changeFragment(TAB_COLLECT)
             }
             R.id.ll_like -> {
             }
@@ -219,23 +265,32 @@
      *  更新fragment
      */
     private fun changeFragment(i: Int) {
+        // The tab markers follow the index here, so they always match the visible fragment.
+        ll_temp.isSelected = i == TAB_TEMP
+        ll_collect.isSelected = i == TAB_COLLECT
+
         transaction = supportFragmentManager.beginTransaction()
-        // Example: starting at tab 0, lastFragment is null, so fragment 0 is added. Switching to 1
-        // hides 0 and adds 1, and going back hides 1 and shows 0. Reselecting the current tab
-        // skips the hide.
-        if (lastFragment != null && lastFragment != fragments[i]) {
-            transaction!!.hide(lastFragment!!)
-        }
-        fragment = fragments[i]
-        if (fragment!!.isAdded) {
-            transaction!!.show(fragment!!)
+        // Example: a first open at tab 0 hides nothing and adds fragment 0. Switching to 1 hides 0
+        // and adds 1, and going back hides 1 and shows 0. A page recreated on tab 1 finds both
+        // fragments added, hides 0 and shows 1.
+        for ((index, other) in fragments.withIndex()) {
+            // The open tab is hidden even if isAdded is still false, because the transaction that
+            // adds it may be committed but not executed yet.
+            if (index != i && (other.isAdded || index == currentTab)) {
+                transaction!!.hide(other)
+            }
+        }
+        val chosen = fragments[i]
+        if (chosen.isAdded) {
+            transaction!!.show(chosen)
         } else {
-            transaction!!.add(R.id.container, fragment!!)
+            // The tag is what restoredOrNew looks for after a recreation.
+            transaction!!.add(R.id.container, chosen, TAB_TAGS[i])
         }
         // Allowing state loss keeps this from throwing after the state is saved, at the cost that
         // such a switch may not survive a restore.
         transaction!!.commitAllowingStateLoss()
-        lastFragment = fragment
+        currentTab = i
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
